Geolocation permissions are kept separately by the system WebView and the bundled engine, and every call here reaches only whichever one is active. After a mode switch, sites the user has already allowed are unknown to the newly active engine, and an app cannot read the other engine's grants through this class. Give apps a way to bring the allowed origins over from the inactive engine on request and learn which ones were carried over. Decisions the active engine already holds must win, the inactive engine must stay untouched, and existing calls must behave as they do today.

The class holds two clients, the platform one in mSysClient and the proxy's in mObClient, and the constructor fetches both whatever the mode. Each of allow, getAllowed and getOrigins then asks ObSdk.isUsingSystemWebView() and forwards to one of them. The unselected client is therefore in memory and usable, but a caller has no way to address it.

That matters when the mode changes during the life of the singleton, which the constructor's own comment anticipates when it speaks of a later mode switch. The cached clients save a re-fetch, yet the stored permissions do not follow. The two clients are probably backed by separate stores, since they belong to different engines, so a site allowed under one is simply absent from the other.

Take an example. The bundled engine holds origin A as allowed and origin B as refused, the system engine holds nothing, and the mode is now system. Today getOrigins goes to mSysClient and yields an empty set, and getAllowed for A also asks mSysClient, which has no grant for it. The caller cannot discover that A was ever allowed, because both questions go to the same client.

A caller could try to work around this by reading everything before the switch and replaying it afterwards. That requires knowing when the switch happens and holding the answers in between, and it fails if the switch has already taken place. This class already has both clients in hand, so the transfer belongs here, as an explicit operation that the app invokes when it wants it.

I do not want it to run automatically inside getInstance or the first call after a switch. The existing methods are plain forwards, and making one of them write permissions as a side effect would change results that callers get today. An explicit public method, copyAllowedFromOtherEngine, leaves the decision with the app. I put it on the class only, because adding it to IGeolocationPermissions would oblige the proxy's implementation to provide it too.

The operation needs to address a particular engine, and the current branches are tied to the live mode check. I move the branches of allow, getAllowed and getOrigins into private helpers that take the engine as a boolean, and the public methods pass ObSdk.isUsingSystemWebView() to them. The mode is still read once per call, at the same point between the two trace calls, and the null checks are the same, so a public call forwards exactly as before. The alternative, repeating each branch inside the new code, would leave two copies of the same selection to keep in step.

The direction has to be settled once. The answers arrive through callbacks, and if each step asked for the mode again, a switch halfway could make the copy read from and write to the same engine. I therefore read the mode at the start into toSystem, write to that side throughout and read grants from the opposite one. If the mode flips meanwhile, the run still completes in the direction in which it began.

Getting the origins is not enough, because getOrigins reports origins with a stored decision, and that decision may be a refusal. Each candidate is put to getAllowed on the inactive engine, and only a true answer leads to allow on the active one. In the example, the candidates are A and B, A answers true and is written to the system engine, B answers false and is skipped, and the callback receives a set containing only A.

The active engine may also have its own opinion. Suppose the system engine already holds A as refused while the bundled engine allows it. A blind copy would call allow for A and overturn the user's choice in the engine now in use. So I first read the active engine's origins and remove them from the candidates. With A decided there and B refused in the source, only B is queried, nothing is written, and the callback gets an empty set. This comparison is textual, so both engines need to spell an origin the same way; that is probably true but deserves a check on a device.

Completion needs care because there is one answer per candidate. I set the counter to the number of candidates before the first query, so even a client that answers inside getAllowed cannot bring it to zero while queries are still to be issued. With two candidates it goes from two to one to zero, and the report goes out once, on the last answer. With no candidates there would be no answer to trigger it, so that case reports the empty set directly.

A null client is the other way a run could hang. The existing query methods never call back when the chosen client is null, and since the constructor fetches only once, that state lasts. An app that waits for the copy before loading a page would then wait forever. The new method therefore checks both clients first and, if either is missing, hands back an empty set straight away on the caller's thread. The silent behaviour of getAllowed and getOrigins stays as documented, since changing it would alter what current callers see.

I make the callback a required argument and say so in the Javadoc, since the report is part of what the operation offers. I also rely on both engines delivering a non-null set from getOrigins, which is probably so but worth confirming for the proxy side. The counter is atomic, whereas the set of copied origins is an ordinary HashSet; all per-origin answers come from a single engine, probably on a single thread, so I see no need for locking.

Three comments need to move with the code. The file header says calls go straight through on the caller's thread, which is not the whole story for an operation that finishes in callbacks. The comment on allow claims every method below it follows the same pattern, which should now speak of the interface methods only. The constructor's comment can mention that holding both clients also serves the copy. I leave trace calls out of the new methods, because their numbers are probably assigned across the whole program and I have no basis for choosing a free one. As for existing users, the chrome client adapters and callback wrappers depend on the nested Callback interface, which I do not touch.

Tests should use fake clients for both sides and pin down the example in each direction: an allowed origin is copied, a refused one is not, and an origin already decided in the active engine is never passed to allow. They should also assert that the source client receives only reads, that flipping the mode between the question and the answer does not change the direction, that clients answering synchronously still yield exactly one report, and that a missing client gives an immediate empty set. A last group should confirm that allow, getAllowed and getOrigins still reach the client of the current mode.

@@ -3,7 +3,8 @@
  * built: the platform android.webkit.GeolocationPermissions and the proxy's
  * IGeolocationPermissions. Each call re-checks ObSdk.isUsingSystemWebView(), so the target can
  * change between calls while both clients stay cached. Unlike the cookie wrappers nothing is
- * deferred; calls go straight through on the caller's thread.
+ * deferred; calls go straight through on the caller's thread. The one exception is
+ * copyAllowedFromOtherEngine, which uses both clients and finishes in their callbacks.
  */
 package com.heytap.browser.export.webview;
 
@@ -13,7 +14,9 @@
 import com.heytap.browser.internal.interfaces.IGeolocationPermissions;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理WebView的地理定位权限。
@@ -32,13 +35,18 @@
     }
 
     /**
-     * When the chosen client is null the call is silently dropped; every method below follows this
-     * same pattern.
+     * When the chosen client is null the call is silently dropped; the other interface methods
+     * follow this same pattern.
      */
     @Override
     public void allow(String origin) {
         TraceWeaver.i(26410);
-        if (ObSdk.isUsingSystemWebView()) {
+        allowIn(ObSdk.isUsingSystemWebView(), origin);
+        TraceWeaver.o(26410);
+    }
+
+    private void allowIn(boolean system, String origin) {
+        if (system) {
             if (mSysClient != null) {
                 mSysClient.allow(origin);
             }
@@ -47,8 +55,6 @@
                 mObClient.allow(origin);
             }
         }
-
-        TraceWeaver.o(26410);
     }
 
     @Override
@@ -89,7 +95,12 @@
     @Override
     public void getAllowed(String origin, ValueCallback<Boolean> callback) {
         TraceWeaver.i(26400);
-        if (ObSdk.isUsingSystemWebView()) {
+        getAllowedIn(ObSdk.isUsingSystemWebView(), origin, callback);
+        TraceWeaver.o(26400);
+    }
+
+    private void getAllowedIn(boolean system, String origin, ValueCallback<Boolean> callback) {
+        if (system) {
             if (mSysClient != null) {
                 mSysClient.getAllowed(origin, callback);
             }
@@ -98,8 +109,6 @@
                 mObClient.getAllowed(origin, callback);
             }
         }
-
-        TraceWeaver.o(26400);
     }
 
     /**
@@ -108,7 +117,12 @@
     @Override
     public void getOrigins(ValueCallback<Set<String>> callback) {
         TraceWeaver.i(26396);
-        if (ObSdk.isUsingSystemWebView()) {
+        getOriginsIn(ObSdk.isUsingSystemWebView(), callback);
+        TraceWeaver.o(26396);
+    }
+
+    private void getOriginsIn(boolean system, ValueCallback<Set<String>> callback) {
+        if (system) {
             if (mSysClient != null) {
                 mSysClient.getOrigins(callback);
             }
@@ -117,13 +131,65 @@
                 mObClient.getOrigins(callback);
             }
         }
-
-        TraceWeaver.o(26396);
+    }
+
+    /**
+     * Copies the origins allowed in the inactive engine into the active one and reports the set
+     * that was copied. An origin the active engine already holds a decision for is left alone, and
+     * the inactive engine is only read. The direction is fixed here, so a mode switch before the
+     * answers arrive does not turn it round. With either client null nothing is copied and the
+     * callback, which is required, gets an empty set at once.
+     */
+    public void copyAllowedFromOtherEngine(final ValueCallback<Set<String>> callback) {
+        final boolean toSystem = ObSdk.isUsingSystemWebView();
+        if (mSysClient == null || mObClient == null) {
+            callback.onReceiveValue(new HashSet<String>());
+            return;
+        }
+        getOriginsIn(toSystem, new ValueCallback<Set<String>>() {
+            @Override
+            public void onReceiveValue(final Set<String> decided) {
+                getOriginsIn(!toSystem, new ValueCallback<Set<String>>() {
+                    @Override
+                    public void onReceiveValue(Set<String> origins) {
+                        Set<String> candidates = new HashSet<>(origins);
+                        candidates.removeAll(decided);
+                        copyAllowed(toSystem, candidates, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyAllowed(final boolean toSystem, Set<String> candidates,
+            final ValueCallback<Set<String>> callback) {
+        final Set<String> copied = new HashSet<>();
+        if (candidates.isEmpty()) {
+            callback.onReceiveValue(copied);
+            return;
+        }
+        // Counted up front so that an answer given inside getAllowed cannot end the run early.
+        final AtomicInteger pending = new AtomicInteger(candidates.size());
+        for (final String origin : candidates) {
+            getAllowedIn(!toSystem, origin, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean allowed) {
+                    if (Boolean.TRUE.equals(allowed)) {
+                        allowIn(toSystem, origin);
+                        copied.add(origin);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onReceiveValue(copied);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Both clients are fetched regardless of which mode is active, so a later mode switch needs no
-     * re-fetch; a client that comes back null stays null for the life of the singleton.
+     * re-fetch and copyAllowedFromOtherEngine can reach the inactive one; a client that comes back
+     * null stays null for the life of the singleton.
      */
     private GeolocationPermissions() {
         TraceWeaver.i(26387);
